Trend keeps a static map from native handle to listener, and finalize always removes the entry for its handle at the very end, after the native object has already been destroyed. By then the native side may have handed the same handle value to a newly created Trend, which has registered its own listener under it. The finalizer then deletes the new instance's entry, and that instance silently stops getting started and ended events. A finalized Trend should remove only the entry it registered and never one belonging to a newer instance that reuses the handle value.

The class bridges a native trend object to Java callbacks. The constructor builds an anonymous InternalListener that turns event ids 0 and 1 into calls on the user's Listener. It then asks native code for a handle, wraps the internal listener in a weak forwarder and stores that forwarder in the static ConcurrentHashMap keyed by the handle, before nativeConstruct runs. The static getListener looks entries up by handle, which is presumably how native code finds the Java side to notify when a query starts or ends.

Teardown lives in finalize. If the handle is non-zero it calls nativeDestruct(mHandle), then calls nativeDestroy unconditionally, and as the last step calls mListenerManager.remove(mHandle). The comment there says the entry goes last, after the native object is destructed. I want to keep that ordering.

The weakness is that remove(key) is unconditional, while the key is only a number the native layer hands out. Once nativeDestruct and nativeDestroy have run, the native object is freed, and it is quite likely that the allocator or handle table gives the same value to the next nativeCreate call. Finalizers run on their own thread, so between the native teardown and the remove call another thread can construct a new Trend, get the same handle back, and put its own forwarder into the map, overwriting the stale entry. The finalizer then continues, calls remove with that value, and deletes the fresh entry. From then on getListener returns null for a live object and its started and ended events vanish without any error.

A concrete case: the first instance holds handle 0x7f001000. Its finalizer calls nativeDestruct(0x7f001000) and nativeDestroy. Meanwhile a second Trend is created, nativeCreate returns 0x7f001000 again, and the map now maps that value to the second instance's forwarder. The finalizer reaches remove(0x7f001000), and today the map ends up empty for that key, so the second instance's queries run without ever notifying its listener. With the change, the finalizer asks the map to remove 0x7f001000 only if it still maps to the first instance's own forwarder. It does not, so the map keeps the second instance's entry and its callbacks keep working.

The fix therefore has to know which entry belongs to which instance. The forwarder produced by weakListener is a fresh anonymous object per instance, so its identity is exactly that ownership token. I keep it in a new private field, mRegisteredListener, set in the constructor when the handle is non-zero and passed to put. In finalize I use the two-argument ConcurrentHashMap.remove(key, value), which removes only if the current value equals the given one. The anonymous forwarder does not override equals, so this is an identity check, which is what I want. The long handle autoboxes to Long for the key just as it does for put today, so lookups still match by value.

I considered moving the remove before nativeDestruct instead. That closes the same window, because the entry would be gone before the handle can be reused. But it changes the documented order, and any ended event emitted while the native object is torn down would be dropped. The conditional remove keeps the order exactly as it is and fixes only the ownership question, so it is the smaller and safer change.

Another option the code seems to suggest is keying the map by something other than the handle, but getListener takes the handle and is very likely what native code calls, so the key has to stay the native handle. Changing that lookup would mean changing the native side too, which is out of scope and would break the existing JNI contract.

When the handle is 0, nothing was ever put into the map, and mRegisteredListener stays null. Today finalize still calls remove(0L) in that case, which is a harmless no-op because no entry exists under 0. With the change I skip the remove when mRegisteredListener is null. The observable result is the same, but nothing depends on a 0 key being absent. nativeDestroy keeps running unconditionally, as its comment promises, and I do not touch it.

There is one residual overlap I want to be honest about. If the new instance's put lands before the old finalizer has finished nativeDestroy, any callback that native code fires for that handle value during nativeDestroy would reach the new instance's listener. nativeDestroy takes no handle, so it probably does not fire per-object events at all, and the old object's destruct callbacks happen in nativeDestruct before the handle can be reissued. Preventing this fully would need cooperation from the native layer. That is not something this class can fix on its own, and it is a much narrower problem than silently losing every event of a live object.

The reverse interleaving is also fine. If the old finalizer's conditional remove runs before the new instance's put, it removes its own entry as before, and the new put then inserts into an empty slot. If the new put runs in between, the conditional remove sees a different value and leaves it. In both orders the map ends with the live instance's forwarder, which is the invariant I want: an entry is only ever removed by the instance that inserted it.

Several comments need updating so they stay true. The constructor comment should say that the forwarder is kept so that finalize can remove exactly that entry. The finalize comment should explain why the removal is conditional. The javadoc on getListener should no longer imply that removal is tied to a handle value alone. It should say that after a handle value is reused the lookup yields the newest owner's forwarder. The javadoc on the static map should mention that entries are removed only by the instance that registered them.

Nothing public changes. The constructor signature, the query methods, getResult, the Listener and Field types and their constants all stay as they are, so the page code that builds a Trend with a Listener and calls queryByDay, queryByMonth, queryByYear and getResult behaves the same. The host shadow that implements Trend for tests only uses the Field constants, so it is unaffected. The native method declarations are untouched.

A test for this should simulate handle reuse. Register one Trend, run its teardown path, create a second one that receives the same handle value before the first instance's remove executes, and assert that getListener for that handle still returns a forwarder that drives the second instance's Listener. A companion case should check that a finalized instance with no competitor still leaves no entry behind, and that an instance created with handle 0 adds nothing and removes nothing.

@@ -54,16 +54,21 @@
 		
 		// A weak forwarder to the internal listener is registered in the static map under the native handle before
 		// nativeConstruct runs. A listener looked up by handle therefore already exists for
-		// construction.
+		// construction. The forwarder is also kept in mRegisteredListener so that finalize removes
+		// exactly this entry and never one that a later instance registered under a reused handle
+		// value.
 		mHandle = nativeCreate();
 		if (mHandle != 0) {
-			mListenerManager.put(mHandle, weakListener(mInternalListener));
+			mRegisteredListener = weakListener(mInternalListener);
+			mListenerManager.put(mHandle, mRegisteredListener);
 			nativeConstruct(mHandle);
 		}
 	}
 	
 	/**
-	 * Returns null for a handle that was never registered or has already been removed.
+	 * Returns null for a handle that was never registered or whose owning instance has removed
+	 * its entry. When the native side reuses a handle value, the forwarder of the newest instance
+	 * registered under that value is returned.
 	 */
 	private static InternalListener getListener(long id) {
 		return mListenerManager.get(id);
@@ -88,9 +93,13 @@
 			nativeDestruct(mHandle);
 		}
 		// nativeDestroy runs even when mHandle is 0. The map entry is removed last, after the
-		// native object is destructed.
+		// native object is destructed. Only the entry this instance registered is removed: once
+		// the native object is gone its handle value may already belong to a newer Trend, whose
+		// forwarder must stay in the map.
 		nativeDestroy();
-		mListenerManager.remove(mHandle);
+		if (mRegisteredListener != null) {
+			mListenerManager.remove(mHandle, mRegisteredListener);
+		}
 		super.finalize();
 	}
 	
@@ -170,7 +179,8 @@
 	
 	/**
 	 * Static and concurrent, because entries are keyed by native handle and shared across all
-	 * Trend instances.
+	 * Trend instances. An entry is removed only by the instance that registered it, since handle
+	 * values may be reused by the native side after destruction.
 	 */
 	private final static ConcurrentHashMap<Long, InternalListener> mListenerManager = new ConcurrentHashMap<Long, InternalListener>(8);
 	private final static String TAG = "[Trend]";
@@ -178,4 +188,9 @@
 	private Listener mListener;
 	private Object mUserData;
 	private InternalListener mInternalListener;
+	/**
+	 * The weak forwarder this instance put into mListenerManager, or null when no native handle
+	 * was obtained. Used as the ownership token when the entry is removed.
+	 */
+	private InternalListener mRegisteredListener;
 }
